A refresh-order request can name the same table more than once with different group or sequence values. Today nothing notices this. The dynamic-refresh rows are reset, each entry is applied in turn, the last one silently wins, and the client gets a success status. A client that builds the list from a UI or script with a mistake never learns that part of its order was thrown away. Such a request should be refused with an error status and a message naming the table, and the stored order should stay untouched. Repeats that carry the same group and sequence should still be accepted.

The handler looks up the target id from the upper-cased subscription name and fetches every dynamic-refresh row for it. It resets each of those rows to group 0, sequence 0, then walks the requested tables. Inside that walk it resolves each table to a table-name identity id with getOrCreateTableNamesIdentity. A target table has its own row updated when a value differs; any other table goes through the update-then-insert upsert on a reused SrcDynamicRefreshTables object. One commit and a status-0 reply finish the work.

Nothing checks whether two entries in the request resolve to the same table. When they do, the second application simply overwrites the first. Take a request that lists table A of schema S twice, once with group 1 and sequence 1 and once with group 2 and sequence 3. If A is a target table, the first pass writes 1/1 and the second writes 2/3. If it is not, the upsert runs twice on the same subscription and table id and ends at 2/3. Either way the reply carries status 0 and an empty status entry, so the client has no hint that it sent contradictory orders.

I want the check to happen before any row is touched. That way a refused request leaves the stored order exactly as it was. The reset loop currently runs before the requested tables are even resolved, so resolution has to move ahead of it. I resolve every table in one first pass and keep the ids in an int array indexed like the request list. The main loop then reads tableIds[i] instead of calling getOrCreateTableNamesIdentity a second time. The comment about identities being created when absent moves with the call, because it still holds there.

I compare by resolved table id rather than by the schema and table strings. The id is what the rows are keyed on. If the identity model treats two spellings as one table, comparing ids catches that; comparing strings would not. A HashMap from id to the request entry is enough. put returns the entry previously stored under that id, and I compare its group and sequence with the current one. Each entry is only checked against the one just before it with the same id. That is still sound: if all earlier repeats agreed, they agree with the stored one, so any disagreement surfaces. I read the earlier values into int locals before comparing. I am not certain whether getGroupOrder and getSequence return primitives or boxed values, and comparing two boxed values with != would compare references.

I do not reject every repeat. An entry given twice with identical values describes one consistent order. The present loop handles it without harm: for a target table the second pass sees equal values and writes nothing, and for a dynamic table the upsert rewrites the same values. Refusing it would break clients that work today for no gain. So a request of A 1/1 followed by A 1/1 still succeeds and stores 1/1 exactly as now.

For the refusal I mirror createErrorReply: status 1 and the text as the only status entry, set on the message being answered, then sendReply and return. The message names the table by the path and table strings the client sent, so the client can find the bad entry. For the 1/1 versus 2/3 example the reply carries status 1 with "Table S.A is given more than once with different refresh group or sequence". No reset has run, no target or dynamic row has been written, and commit is never called. I build the reply by hand instead of sending the result of createErrorReply. That keeps the reply tied to the incoming message, and sendReply is already called with that message type here.

One side effect remains. getOrCreateTableNamesIdentity may create identity rows for unknown names during the first pass, even when the request is then refused. Under the present code those identities would have been created anyway, on the way to the upsert, so nothing new appears that a valid request would not also create. Whether such creations are committed on their own path still has to be checked, but identities without refresh rows are probably harmless.

The class header comment describes the steps in order and promises a success reply after one commit. It needs a sentence about the new refusal so it does not claim every request ends in success. The later declaration of tables goes away because the list is now fetched in the first pass. The java.util.HashMap import joins the existing ArrayList import.

The main loop keeps its structure. It still queries the target table by target id and table id, still writes only on a difference, and still upserts through the reused dynamic-refresh object. Only its source of the table id changes, and the for-each becomes an indexed loop so it can pair each entry with its resolved id. The unused schemaName and tableName locals in that loop go, since their only use was the identity call.

A test should pin down four cases. A request with one table twice under different groups gets status 1 with the table named, and the stored group and sequence of a target table, and of any dynamic rows, stay at their earlier values. The same table twice with equal values gets status 0 and stores those values. A request with distinct tables behaves as before, including the reset of unmentioned dynamic rows to 0/0. Finally, a conflict between the first and third occurrence of a table, with a matching middle entry, is still refused.

@@ -4,7 +4,8 @@
  * subscription is first reset to group 0, sequence 0. Each requested table is resolved to a
  * table-name identity id. If that id is a target table, its own row is updated. Otherwise a
  * dynamic-refresh row is updated, or inserted when none exists. One commit covers all changes
- * before the success reply.
+ * before the success reply. A request that names the same table identity more than once with a
+ * different group or sequence is answered with status 1 before any row is changed.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -22,6 +23,7 @@
 import com.galtetix.ts.metadata.model.TsTgtTablesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MsgSetTargetTablesRefreshOrderHandler extends MessageHandler {
 
@@ -47,6 +49,38 @@
 
 		ArrayList<SrcDynamicRefreshTables> dynamicRefreshes = dynamicRefresh_persistence.queryBySubscriptionId(targetId);
 		
+		// Resolve every requested table before anything is changed, so that a request naming the
+		// same table twice with different orders can be refused while the stored order is intact.
+		// The identity is created if absent, so a table name the subscription has never seen
+		// still gets an id and ends up in the dynamic-refresh path.
+		ArrayList<MsgSetTargetTablesRefreshOrder.Request.Tables> tables = request.getTables();
+		int[] tableIds = new int[tables.size()];
+		HashMap<Integer, MsgSetTargetTablesRefreshOrder.Request.Tables> tablesById =
+			new HashMap<Integer, MsgSetTargetTablesRefreshOrder.Request.Tables>();
+
+		for (int i = 0; i < tables.size(); i++)
+		{
+			MsgSetTargetTablesRefreshOrder.Request.Tables table = tables.get(i);
+			int tableId = TableNamesIdentityModel.getOrCreateTableNamesIdentity(table.getPath(), table.getTable(), "P").getTableId();
+			tableIds[i] = tableId;
+
+			// Repeating a table with the same group and sequence is harmless and accepted.
+			MsgSetTargetTablesRefreshOrder.Request.Tables earlier = tablesById.put(tableId, table);
+			if (earlier != null)
+			{
+				int earlierGroup = earlier.getGroupOrder();
+				int earlierSequence = earlier.getSequence();
+				if ((earlierGroup != table.getGroupOrder()) || (earlierSequence != table.getSequence()))
+				{
+					message.getResponse().setStatus(1);
+					message.getResponse().getStatusInfo().add("Table " + table.getPath() + "." + table.getTable()
+						+ " is given more than once with different refresh group or sequence");
+					ae.sendReply(message);
+					return;
+				}
+			}
+		}
+		
 		//Reset to default refreshgroup and refreshseq
 		for (SrcDynamicRefreshTables dynamicRefresh : dynamicRefreshes)
 		{
@@ -56,7 +90,6 @@
 		}
 		
 		// Update refresh group and sequence
-		ArrayList<MsgSetTargetTablesRefreshOrder.Request.Tables> tables = request.getTables();
 		
 		TsTgtTablesModel tsTgtTables_persistence = mmodel.getTsTgtTablesModel();
 		// A single row object is reused for every table that is not a target table. Its
@@ -65,13 +98,10 @@
 		SrcDynamicRefreshTables dynamicRefresh = new SrcDynamicRefreshTables();
 		dynamicRefresh.setSubscriptionId(targetId);
 
-		for (MsgSetTargetTablesRefreshOrder.Request.Tables table : tables)
+		for (int i = 0; i < tables.size(); i++)
 		{
-			String schemaName = table.getPath();
-			String tableName = table.getTable();
-			// The identity is created if absent, so a table name the subscription has never seen
-			// still gets an id and ends up in the dynamic-refresh path.
-			int tableId = TableNamesIdentityModel.getOrCreateTableNamesIdentity(schemaName, tableName, "P").getTableId();
+			MsgSetTargetTablesRefreshOrder.Request.Tables table = tables.get(i);
+			int tableId = tableIds[i];
 
 			TsTgtTables tgtTable = tsTgtTables_persistence.queryByTargetIdTableId(targetId, tableId);
 
